The JSON adapter for the drivers and vehicles lists ties each field to its list only by a bare position in FIELD_NAMES, and spells the names again when writing. Both lists have the same type, so reordering the names would silently swap them, and a further listed name would end the read early with lists missing. Reading and writing should work from the field names themselves, described once and without unchecked casts, and a listed name that nothing reads should fail loudly. The JSON read and written today, and FIELD_NAMES itself, must stay as they are.

The link between a field and its list is spread over this class in a form that nothing checks. FIELD_NAMES holds "drivers" and "vehicles", fromJson compares the result of selectName with 0 and 1, and toJson types both names a second time as literals. These agree today, so results are right. They agree only by care, though, and the usual safety net is absent: both locals are List<String> and both go into the same AutoPolicyFields constructor, so exchanging them compiles cleanly.

Two concrete slips show how quietly this can go wrong. Suppose somebody sorts FIELD_NAMES so that "vehicles" comes first. For {"drivers":["x"],"vehicles":["v"]} the present branches then put ["x"] into vehicles and ["v"] into drivers, with no error. Suppose instead a third name, say "trailers", is appended and its branch is forgotten. For {"trailers":["t"],"drivers":["x"]} selectName gives 2, the selectName != 1 branch takes that for the end of the object, and the caller gets a pair of nulls while the reader still stands at the value of trailers. Any failure would surface later, somewhere else.

I want the name to be the only key. DRIVERS and VEHICLES become string constants, FIELD_NAMES is built from them in the same order, and toJson writes the same constants. In fromJson a negative selectName is the end of the object and returns the pair; any other result is turned back into its name through FIELD_NAMES and switched on. With that, the order of the list no longer matters for reading: the sorted case above puts ["x"] into drivers as it should. The trailers case reaches the default branch and throws an IllegalStateException saying "No list to read trailers into", at the spot where the mistake is.

A smaller step would be to name the positions, with integer constants for 0 and 1. That reads better but leaves the weakness alone, because the constants and the list order would still have to be kept in step by hand. Driving toJson from a loop over FIELD_NAMES would also be possible, but it needs a second lookup from name to list, and two plain pairs of calls are easier to read. The cost is that a further name still has to be added to toJson by hand; the read side complains if its own part is forgotten, the write side does not.

The other repetition is the shape of the list. The nested NullableAdapter, ListAdapter and NullableStringAdapter expression stands four times, and the two reads cast its result to a raw List, which throws away the element type just where it would be useful. One private method that returns Adapter<List<String>> states the shape once and lets the compiler check both directions, so the casts go. It still builds an adapter per use, as now; the point is a single description, not fewer objects.

For real input nothing should move. selectName gives -1 at the end of the object and otherwise an index into the list it was handed, so with two names the new default branch cannot be reached. Take {"vehicles":["a",null],"drivers":null}: today index 1 fills vehicles with [a, null], index 0 leaves drivers null, and the end returns the pair; the new code gets the same pair through the names. An empty object still returns two nulls. Writing that pair still gives drivers as null first, then vehicles as ["a",null]. PolicyAdapter calls INSTANCE.fromJson with a reader and the scalar adapters, and that signature is untouched. FIELD_NAMES stays public with the same contents, since other code may probably read it.

Tests should pin down the mapping with different values in each list, because equal values would hide a swap. I would read the fields in both orders, leave each one out in turn, include a null list and a null entry, and check that the written object has drivers before vehicles. The default branch is a guard for later maintainers and cannot be triggered through the public methods with the present names, so I would not bend the class to test it.

@@ -20,7 +20,11 @@
  */
 public final class DriversVehiclesAdapter implements Adapter<PolicyDetailsQuery.AutoPolicyFields> {
     public static final DriversVehiclesAdapter INSTANCE = new DriversVehiclesAdapter();
-    public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"drivers", "vehicles"});
+    // Both lists have the same type, so the compiler cannot catch a mix-up. Reading and writing
+    // therefore go by these names, never by a position in FIELD_NAMES.
+    private static final String DRIVERS = "drivers";
+    private static final String VEHICLES = "vehicles";
+    public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{DRIVERS, VEHICLES});
 
     /**
      * Both lists start as null and stay null when their field is missing.
@@ -33,17 +37,30 @@
         List<String> vehicles = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            // Branch order: 0 reads drivers, anything other than 0 or 1 returns, and 1 reads
-            // vehicles. For {"vehicles":["a",null],"drivers":null}, vehicles becomes [a, null],
-            // drivers stays null, and the end of the object returns the pair.
-            if (selectName == 0) {
-                drivers = (List) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
+            // A negative result is the end of the object. For {"vehicles":["a",null],"drivers":null},
+            // vehicles becomes [a, null], drivers stays null, and the end returns the pair.
+            if (selectName < 0) {
                 return new PolicyDetailsQuery.AutoPolicyFields(drivers, vehicles);
-            } else {
-                vehicles = (List) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
+            }
+            String field = FIELD_NAMES.get(selectName);
+            switch (field) {
+                case DRIVERS:
+                    drivers = stringListAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case VEHICLES:
+                    vehicles = stringListAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No list to read " + field + " into");
             }
         }
+    }
+
+    /**
+     * The shape both fields share: the list may be null, and so may any entry in it.
+     */
+    private static Adapter<List<String>> stringListAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter));
     }
 
     /**
@@ -55,9 +72,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("drivers");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.drivers);
-        writer.name("vehicles");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.vehicles);
+        writer.name(DRIVERS);
+        stringListAdapter().toJson(writer, customScalarAdapters, value.drivers);
+        writer.name(VEHICLES);
+        stringListAdapter().toJson(writer, customScalarAdapters, value.vehicles);
     }
 }
